Connecting to a host name that resolves to several addresses only ever tries one of them. If that address refuses the connection or is unreachable, the attempt fails outright with an error and close, even though another address for the same host would have answered. This is common with hosts that publish both IPv6 and IPv4 records. The connect task should try each resolved address in turn. All tries together should stay within the existing 10-second limit, and the task should stop trying once a newer connection attempt has taken over. Failure reporting should otherwise stay as it is.

Right now `run` builds one `InetSocketAddress` from `host` and `port` and hands it to `socket.connect` with a 10000 ms timeout. The resolution behind that address yields a single `InetAddress`, so the task bets everything on it. If it is an IPv6 address on a network without working IPv6, or one node of a set that is down, the exception goes to the catch block. The callback then gets `notifyError` followed by `notifyClose`, and the other addresses for the name are never tried. That gap belongs to this class, because it is the only place that turns a host name into a socket.

I plan to move the connect into a private helper that resolves all addresses with `InetAddress.getAllByName`. It tries them in resolver order, each with a fresh `Socket`, and returns the first one that connects. A failed socket is closed before the next try. I considered making `run` loop around the existing lines instead. That would mix retry bookkeeping into the method that already handles the generation lock and the reader thread, so a helper that returns a connected socket keeps `run` almost unchanged. It still sets `TCP_NODELAY`, still calls `tuneSocket`, and still stores the socket under the lock.

The timeout needs a decision. Giving every address its own 10000 ms would let a host with three dead addresses hold the connect thread for 30 seconds. So I keep one budget. I name it `CONNECT_TIMEOUT_MS`, take a deadline after the lookup, and give each try whatever time remains. The lookup happens before the deadline starts, which matches today: the address is resolved when `InetSocketAddress` is constructed, before `connect`'s timeout runs. If no time is left, the loop stops. If every try fails, the last `IOException` is rethrown, so the catch block in `run` reports a real message as it does now. If no try was made at all, a `SocketTimeoutException` with "connect timed out" stands in.

Between tries the helper checks `generation` against `client.generation.get()` and returns null once a newer attempt has taken over. `run` then returns quietly. A superseded attempt already fails silently today, and this simply avoids spending the rest of the budget on a connection that would be thrown away at the lock anyway.

Error behaviour should look the same to callers. An unresolvable host today ends in an `UnknownHostException` whose message is the host name. `getAllByName` phrases its message differently, so I catch its `UnknownHostException` and throw a new one carrying just `host`. Argument problems matter too. `getAllByName(null)` quietly returns loopback, and a bad port would only surface later. So I validate up front with `InetSocketAddress.createUnresolved(host, port)`, which rejects a null host or an out-of-range port with `IllegalArgumentException` before any lookup, as the old constructor did.

Two examples. Take a host resolving to ::1 and 127.0.0.1, with a server listening only on IPv4, port 4000. Today the first address probably gets the connect, it is refused, and the callback sees "Connection refused" and then close. With the change, ::1 is refused, that socket is closed, and 127.0.0.1 connects with the remaining budget of just under 10000 ms. The reader starts and `notifyOpen` fires. Second, a host with a single address that times out: today it waits 10000 ms and reports the timeout message. With the change it makes the same single try with the full remaining budget and rethrows the same exception.

A test should cover three cases. One is a name with a refusing address first and a listening one second; it should end in open. Another is all addresses refusing; it should give the last failure's message, then close. The third bumps the generation after the first failure, and no callback should fire. Two imports are needed, `InetAddress` and `UnknownHostException`, plus `SocketTimeoutException`. The comment promising a single 10,000 ms block also has to be reworded.

@@ -8,8 +8,11 @@
 package app.game;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SocketConnectTask implements Runnable {
     public final SocketClient client;
@@ -17,6 +20,9 @@
     public final int port;
     public final int generation;
     public final SettingsStore callback;
+
+    /** Total time, in milliseconds, shared by every address tried for one connect. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     public SocketConnectTask(SocketClient client, String host, int port, int generation, SettingsStore callback) {
         this.client = client;
@@ -29,9 +35,10 @@
     @Override
     public final void run() {
         try {
-            Socket socket = new Socket();
-            // Blocks for up to 10,000 ms; a timeout raises an exception that is handled below.
-            socket.connect(new InetSocketAddress(this.host, this.port), 10000);
+            // Blocks for up to 10,000 ms across all addresses; a failure raises an exception that
+            // is handled below, and null means a newer attempt took over between tries.
+            Socket socket = connectAny();
+            if (socket == null) return;
             socket.setTcpNoDelay(true);
             SocketClient.tuneSocket(socket);
 
@@ -63,4 +70,34 @@
             }
         }
     }
+
+    // Tries each address the host resolves to, in resolver order, until one accepts. All tries
+    // share one CONNECT_TIMEOUT_MS budget; the last failure is rethrown when none succeeds.
+    private Socket connectAny() throws IOException {
+        InetSocketAddress.createUnresolved(this.host, this.port);
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(this.host);
+        } catch (UnknownHostException unknown) {
+            // Same message an unresolved connect reports.
+            throw new UnknownHostException(this.host);
+        }
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        IOException last = null;
+        for (InetAddress address : addresses) {
+            if (generation != client.generation.get()) return null;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, this.port), (int) remaining);
+                return socket;
+            } catch (IOException failure) {
+                try { socket.close(); } catch (IOException ignored) {}
+                last = failure;
+            }
+        }
+        if (last == null) throw new SocketTimeoutException("connect timed out");
+        throw last;
+    }
 }
